Paging through archiving events only works in one direction. A caller can list the events older than a given ID and count them, but from an older page there is no way to ask for the page just above it. Anyone who has moved back through the stream must start again from the newest events. We need to fetch the events that directly follow a given event ID, with the same type and space filters, a limit and the usual highest-ID-first order, and to count how many newer events match. Existing listing and counting must keep their results.

The listing today takes a set of event types, an optional space, an optional upper ID bound and a limit. It sorts by `ID DESC` and cuts at the limit. The only ID condition the filter builder knows is `ID < ?`, so the bound can only push the window towards older rows. Counting goes through the same builder and has the same restriction: it can say how many rows lie below an ID, but never how many lie above one.

That is enough for a "show older" link and nothing else. The event stream action calls `findEvents` with an optional `before` value and a fixed page size, then calls `countEvents` with the same filters. Once a user is a few pages down, the page they came from is not something the manager can produce from the IDs at hand. The only bound that can be given points the wrong way.

A caller cannot work around this by doing arithmetic on IDs. The type and space conditions sit next to the ID condition in one query, so matching rows can have gaps between their IDs. Suppose the current page has highest ID 100 and the page size is 5. Calling the listing with a bound of 106 looks tempting, but it returns whichever five matching rows lie below 106. If the matching rows above 100 are 103, 110 and 120, that gives 103, 100 and three older ones.

So the builder needs a lower bound as well, `ID > ?`, added the same way as the existing conditions: joined with AND when the clause already has content, and with its parameter appended at the same moment. That keeps placeholders and parameters aligned. With types A and B, space X and an after ID of 100, the clause becomes `(EVENT_TYPE = ? OR EVENT_TYPE = ?) AND SPACE_KEY = ? AND ID > ?` with parameters A, B, X and 100.

The lower bound alone is not enough, because of the limit. If I kept `ID DESC` and matching rows 101 to 109 existed, an after ID of 100 with limit 5 would return 109 down to 105. That is the newest page overall, and 101 to 104 would be skipped without any sign. The page directly above the current one is 105 down to 101. To get it, the database has to sort ascending before the limit applies.

Ascending rows would then reach the caller oldest first, which is the opposite of what the listing promises elsewhere. I therefore reverse the page after loading, so both directions hand back the highest ID first. In the example the query yields 101, 102, 103, 104, 105 and the caller receives 105, 104, 103, 102, 101. Grouping and display code that relies on the order can then treat both kinds of page alike. I copy the converted list into an `ArrayList` before reversing, so nothing depends on whether the conversion returns a modifiable list.

I considered giving `findEvents` a fifth parameter instead. That would break the existing call, and it would make one method change its sort order depending on which bound is present, with an unclear meaning when both are. Separate methods for newer events say what they do. They also let the bound be a plain `int`: without an ID there is no sensible "next newer page", only the oldest rows in the table, so an optional value would invite a wrong call.

The counterpart for counting matters as much as the listing. A page that comes back full does not tell the caller whether anything lies beyond it. Comparing the number of newer matches with the size of the loaded page does. With 101 to 109 matching and limit 5, the count is 9 and the page holds 5, so four newer events remain. I give the count the same filters and no ordering or limit, as `countEvents` does.

The existing listing and count pass an empty option for the lower bound. With that, the new condition adds neither text nor a parameter, so for a before ID of 100 the clause still ends in `ID < ?` with 100 as its last parameter, exactly as now. The `ID DESC` order and the limit of the listing stay as they are, and so do both public signatures. The action's calls therefore compile unchanged and get the same rows and totals.

There are a few edges. The comparison is strict, so the event whose ID is passed never reappears on the newer page, which mirrors the strict `ID < ?` on the other side. If nothing newer matches, the result is an empty list and a count of zero. Near the top of the stream the page can be shorter than the limit, for instance when only 101 and 102 match above 100. A caller may prefer to show the plain first page in that case, and I leave that choice to it.

The comments need attention too. The description at the top of the class speaks only of an upper bound for older pages, and the builder's own description shows just the `ID < ?` form. Both would be incomplete once a lower bound exists, so I extend them along with the code. The event stream action does not offer a link to newer events through this yet; that is a step of its own and can build on these methods later.

A test should store matching events interleaved with events of another space and type, then ask for the newer page with a limit smaller than the number of newer matches. It should check that the rows closest to the bound come back, highest first, and that the bound itself is absent. It should also page down once and up once and land on the same IDs, compare the count with the full number of newer matches, and confirm that the present listing and count give unchanged results with and without a before ID.

@@ -2,8 +2,8 @@
  * Reads and writes archiving event rows through ActiveObjects and converts them to and from the
  * ContentArchivingEvent model. Listing and counting share one private filter builder, so a page of
  * events and its total use the same event type, space and ID conditions. Listed events come back
- * by descending ID, and older pages are reached by passing an upper ID bound. A separate helper
- * groups events that are already loaded by date and then by space key.
+ * by descending ID; older pages are reached by passing an upper ID bound, newer pages by passing a
+ * lower one. A separate helper groups events that are already loaded by date and then by space key.
  */
 package com.galbevel.confluence.plugin.archiving.service.persistence;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,7 +52,8 @@
   public List<ContentArchivingEvent> findEvents(final Set<ArchivingEventType> eventTypes,
       final Option<Space> spaceOption, final Option<Integer> beforeEventIdOption, final int limit) {
 
-    final Query query = createEventsQuery(eventTypes, spaceOption, beforeEventIdOption).order("ID DESC").limit(limit);
+    final Query query = createEventsQuery(eventTypes, spaceOption, beforeEventIdOption, Option.<Integer> none())
+        .order("ID DESC").limit(limit);
 
     final List<ContentArchivingEvent> events = ContentArchivingEvent.fromAo(ao.find(ContentArchivingEventAo.class,
         query));
@@ -68,11 +70,50 @@
   public int countEvents(final Set<ArchivingEventType> eventTypes, final Option<Space> spaceOption,
       final Option<Integer> beforeEventIdOption) {
 
-    final Query query = createEventsQuery(eventTypes, spaceOption, beforeEventIdOption);
+    final Query query = createEventsQuery(eventTypes, spaceOption, beforeEventIdOption, Option.<Integer> none());
 
     final int count = ao.count(ContentArchivingEventAo.class, query);
     log.trace(String.format("%d events counted for space %s, types %s, before ID %s", count, spaceOption, eventTypes,
         beforeEventIdOption));
+
+    return count;
+  }
+
+  /**
+   * Returns at most limit matching events newer than afterEventId, namely those closest to it;
+   * passing the highest ID of the current page yields the next newer page. The list is highest ID
+   * first, as in findEvents. Example: if IDs 101 to 109 match, afterEventId 100 and limit 5 give
+   * [105, 104, 103, 102, 101].
+   */
+  public List<ContentArchivingEvent> findNewerEvents(final Set<ArchivingEventType> eventTypes,
+      final Option<Space> spaceOption, final int afterEventId, final int limit) {
+
+    // Ascending order makes the limit keep the events next to the given ID; with descending order it
+    // would keep the newest events overall and skip those in between.
+    final Query query = createEventsQuery(eventTypes, spaceOption, Option.<Integer> none(), Option.some(afterEventId))
+        .order("ID ASC").limit(limit);
+
+    final List<ContentArchivingEvent> events = new ArrayList<>(ContentArchivingEvent.fromAo(ao.find(
+        ContentArchivingEventAo.class, query)));
+    Collections.reverse(events);
+    log.trace(String.format("%d events found for space %s, types %s, after ID %d using limit %d", events.size(),
+        spaceOption, eventTypes, afterEventId, limit));
+
+    return events;
+  }
+
+  /**
+   * Uses the same filter as findNewerEvents but no ordering or limit, so a result above the size of
+   * the loaded page means that there are further newer events.
+   */
+  public int countNewerEvents(final Set<ArchivingEventType> eventTypes, final Option<Space> spaceOption,
+      final int afterEventId) {
+
+    final Query query = createEventsQuery(eventTypes, spaceOption, Option.<Integer> none(), Option.some(afterEventId));
+
+    final int count = ao.count(ContentArchivingEventAo.class, query);
+    log.trace(String.format("%d events counted for space %s, types %s, after ID %d", count, spaceOption, eventTypes,
+        afterEventId));
 
     return count;
   }
@@ -168,10 +209,11 @@
   /**
    * Builds the WHERE clause and the positional parameter list in the same order, joining each
    * present condition with AND. Example: types {A, B}, space X and before ID 100 give (EVENT_TYPE
-   * = ? OR EVENT_TYPE = ?) AND SPACE_KEY = ? AND ID < ? with parameters [A, B, X, 100].
+   * = ? OR EVENT_TYPE = ?) AND SPACE_KEY = ? AND ID < ? with parameters [A, B, X, 100]. An after ID
+   * gives ID > ? in the same way. Both ID bounds are exclusive.
    */
   private static Query createEventsQuery(final Set<ArchivingEventType> eventTypes, final Option<Space> spaceOption,
-      final Option<Integer> beforeEventIdOption) {
+      final Option<Integer> beforeEventIdOption, final Option<Integer> afterEventIdOption) {
 
     String clause = "";
     final List<Object> params = new ArrayList<>();
@@ -192,6 +234,12 @@
       // Fetching events before the given ID (needed for paging)
       clause += (StringUtils.isNotBlank(clause) ? " AND " : "") + "ID < ?";
       params.add(beforeEventIdOption.get());
+    }
+
+    if (afterEventIdOption.isDefined()) {
+      // Fetching events after the given ID (needed for paging back to newer events)
+      clause += (StringUtils.isNotBlank(clause) ? " AND " : "") + "ID > ?";
+      params.add(afterEventIdOption.get());
     }
 
     final Query query = Query.select();
